The conference-screen handler dispatches on bare numbers (1, 2, 4, 5, 6, 7, 8, 11). Both the handler and the background code that posts to it have to agree on what those numbers mean, and nothing in the code says so. The cases also repeat the same work: the poster spinner is hidden the same way in two places, and comment rows are looked up by tag the same way in two places. The message codes should be named and public, so senders can post them by name, and the handler should read as one step per message. Every existing code value and every on-screen effect must stay as it is today.

Today `handleMessage` first checks that the activity is not destroyed and then switches on `msg.what`. The labels are plain literals: `case 5:{`, `case 4:{`, `case 1:`, `case 2:`, `case 6:`, `case 7:`, `case 8:` and `case 11:`. The only way to learn what a number means is the comment above each case. Any code that posts to this handler, and the `handler` field on the activity is a `ConferenceInfoHandler`, has to repeat the same numbers with nothing linking the two sides. If a sender writes 3 where it meant 2, nothing fails. The message falls through the switch silently, because unknown codes are ignored.

I want each code to exist exactly once as a public constant on the handler, with its value unchanged. The constants are the poster result as 1, poster stopped as 2, upload progress as 4, upload finished as 5, comment thumbnail ready as 6, open image file as 7, comment image loaded as 8, and upload failed as 11. Each gets a one-line comment saying what arg1 or obj carries, so the meaning of the payload lives next to the number and not only inside the case body. The gaps at 3, 9 and 10 stay gaps. Senders elsewhere probably still post bare numbers, so renumbering would break them silently. Keeping the values identical lets those senders move to the names at their own pace.

I considered turning the codes into an enum. I rejected it because `Message.what` is an int, the senders already pass ints, and an enum would force a conversion on both sides for no gain. Static final ints also compile down to the same literals in the switch labels, so the dispatch itself is unchanged.

The second problem is duplication inside the cases. Cases 1 and 2 both end with the same three-line `activity.findViewById(R.id.ProgressBar_Downloading).setVisibility(View.INVISIBLE)` chain. Cases 6 and 8 both open with `if(getCommentListView(activity)!=null)` and then call `findViewWithTag` on the same list view. The only difference is that case 6 builds the tag from `msg.arg1` and case 8 takes it from `msg.obj.toString()`. I pull these into two private helpers. One hides the poster spinner. The other returns the comment row for a tag, or null when the list view is absent. In both cases the callers already treat a null row as "nothing to do".

The row lookup needs care to keep one subtle ordering. In case 8 today, `msg.obj.toString()` is evaluated only after the list view has been found non-null. If a message 8 arrives with a null obj while the list view is null, nothing happens. If the helper took a String, case 8 would have to call `toString()` before the null check, and that same message would throw. So the helper takes an Object and calls `toString()` on it only after the list-view check. Case 6 passes `""+msg.arg1`, which is already a String, so its result is the same.

Case 6 also has a redundant check. Inside `if(bitmap!=null)` it tests `bitmap!=null` a second time before `setImageKey`. The inner test can never be false at that point, so I fold it away: set the bitmap, then set the key, both under the single check. I leave the first argument of `setImageKey` as the literal 6. It is probably an image-kind key of the image view rather than this message code, and tying it to the thumbnail constant would claim a link I cannot confirm. The thumbnail path is still built as `StoragePaths.tempDir+"/thumbnail/"+imageName`, and `imageName` is still `"comment_"+msg.arg1`.

Because cases 6 and 8 each now declare a local `convertView` directly in the case body, rather than inside an `if` block, I wrap both bodies in braces, the way cases 5 and 4 already are. Without the braces the two declarations would share the switch scope and clash. Case 7's `filePath` stays at switch scope as it is now. The `filePath` in case 6 remains inside its nested `if`, so they do not collide.

The order of effects stays fixed in every case. In case 1, the reload or the failure toast still happens before the spinner is hidden, and only while `getPosterFileName` is non-null. Case 2 still hides the spinner only under that same condition. Cases 4, 5, 7 and 11 change only their labels. Their bodies, including the `Toast.LENGTH_SHORT` in case 1 and the `1000` duration in case 11, are untouched.

Take a message with `what` 6 and `arg1` 42 while the list view exists and a row tagged "42" is on screen. Today the handler finds the row, loads `tempDir/thumbnail/comment_42`, and if a bitmap comes back, sets it and calls `setImageKey(6, "42")`. After the rework it reaches the same row through the helper and loads the same path with the same key "42". When the bitmap is non-null it makes the same two calls. If the row has scrolled away, `findViewWithTag` returns null and both versions do nothing.

Take a message with `what` 2 while a poster file name is set. Today the spinner becomes INVISIBLE and nothing else happens. After the rework the same happens through the helper. With `what` 3, both versions fall through the switch and ignore it. With `what` 8, obj null and no list view, both versions do nothing rather than throw.

A few comments need care. The file header says the handler turns "numeric message codes" into updates. That stays true of the values, but I reword it to point senders at the public constants. The per-case comments still describe the payloads correctly, so I keep them above the renamed labels. The case 6 comment about arg1 42 mapping to `comment_42` is still exact.

A test should pin the constant values, 1, 2, 4, 5, 6, 7, 8 and 11, so that nobody renumbers them. It should also post each code to a handler bound to a live activity and check the visible effect. That covers the poster spinner hidden for 1 and 2, the thumbnail set on the tagged row for 6, and the row spinner hidden for 8. Finally, a case-8 message with a null obj and no list view should not throw, and an unknown code such as 3 should leave the screen unchanged.

Nothing outside this class has to change for this to compile. The activity still constructs the handler the same way, and its static accessors are called with the same arguments. Senders can adopt the names whenever they are next touched.

@@ -1,5 +1,6 @@
 /*
- * Turns numeric message codes from background work into conference-screen updates. These cover
+ * Turns message codes from background work into conference-screen updates. The codes are the
+ * public MSG_ constants of this class, which senders should use instead of bare numbers. These cover
  * comment-image upload progress, completion and failure, poster download results, thumbnail
  * arrival and spinner hiding in comment rows, and opening a finished image file. Each case reads
  * activity state through the activity's static accessors, and unknown codes are ignored.
@@ -20,6 +21,23 @@
 public class ConferenceInfoHandler extends Handler {
 	final ConferenceInfoActivity activity;
 	
+	/** Poster download ended; arg1 is 1 on success, any other value on failure. */
+	public static final int MSG_POSTER_DOWNLOAD_RESULT = 1;
+	/** Poster download ended with nothing to show; only the spinner is hidden. */
+	public static final int MSG_POSTER_DOWNLOAD_STOPPED = 2;
+	/** Comment image upload progress; arg1 is the value shown in the prompt. */
+	public static final int MSG_UPLOAD_PROGRESS = 4;
+	/** Comment image upload finished. */
+	public static final int MSG_UPLOAD_FINISHED = 5;
+	/** A comment thumbnail is ready; arg1 is the row tag. */
+	public static final int MSG_COMMENT_THUMBNAIL_READY = 6;
+	/** An image file should be opened; obj is the file path and must be non-null. */
+	public static final int MSG_OPEN_IMAGE_FILE = 7;
+	/** Loading of a comment image ended; obj is the row tag. */
+	public static final int MSG_COMMENT_IMAGE_LOADED = 8;
+	/** Comment image upload failed. */
+	public static final int MSG_UPLOAD_FAILED = 11;
+	
 	public ConferenceInfoHandler(ConferenceInfoActivity inActivity){
 		activity = inActivity;
 	}
@@ -32,7 +50,7 @@
 			// Upload finished: if the user cancelled, just close the progress dialog, otherwise
 			// switch its text to the sending-comment prompt; either way the upload task reference
 			// is cleared.
-			case 5:{
+			case MSG_UPLOAD_FINISHED:{
 				if(ConferenceInfoActivity.isUploadCancelled(activity)){
 					AppUtils.dismissDialog(ConferenceInfoActivity.getProgressDialog(activity));
 				} else {
@@ -42,14 +60,14 @@
 				ConferenceInfoActivity.setUploadTask(activity,null);
 				}
 				break;
-			case 4:{
+			case MSG_UPLOAD_PROGRESS:{
 				// arg1 carries the progress value that is formatted into the uploading string.
 				int progress = msg.arg1;
 				String progressText = activity.getString(R.string.conference_comment_uploading_image, progress);
 				ConferenceInfoActivity.setProgressText(activity,progressText);
 				}
 				break;
-			case 1:
+			case MSG_POSTER_DOWNLOAD_RESULT:
 				// Poster download result, acted on only while a poster file name is set: an arg1
 				// of 1 reloads the poster, any other value shows a failure toast, and the spinner
 				// is hidden in both cases.
@@ -60,59 +78,52 @@
 						AppUtils.showToastByResId(activity.getApplicationContext(),
 								R.string.conference_info_download_poster_failed, Toast.LENGTH_SHORT);
 					}
-					activity.findViewById(
-							R.id.ProgressBar_Downloading
-							).setVisibility(View.INVISIBLE);
+					hidePosterSpinner();
 				}
 				break;
-			case 2:
+			case MSG_POSTER_DOWNLOAD_STOPPED:
 				// Hides the poster spinner without reloading the poster or showing a toast.
 				if(ConferenceInfoActivity.getPosterFileName(activity)!=null){
-					activity.findViewById(
-							R.id.ProgressBar_Downloading
-							).setVisibility(View.INVISIBLE);
+					hidePosterSpinner();
 				}
 				break;
-			case 6:
-				if(ConferenceInfoActivity.getCommentListView(activity)!=null){
-					// arg1 is the row tag: for arg1 42 the row tagged "42" gets the thumbnail file
-					// tempDir/thumbnail/comment_42, and a row that is no longer on screen is
-					// skipped.
-					View convertView = ConferenceInfoActivity.getCommentListView(activity).	findViewWithTag(""+msg.arg1);
-					if(convertView!=null){
-						HuanHuanBaseImageView imageView = 
-							(HuanHuanBaseImageView) convertView.findViewById(R.id.ImageView_Image);
-						String imageName = "comment_"+msg.arg1;
-						String filePath = StoragePaths.tempDir+"/thumbnail/"+imageName;
-						Bitmap bitmap = activity.loadImage(filePath, ""+msg.arg1, null, imageName);
-						if(bitmap!=null){
-							imageView.setImageBitmap(bitmap);
-							if(bitmap!=null){
-								imageView.setImageKey(6, ""+msg.arg1);
-							}
-						}
+			case MSG_COMMENT_THUMBNAIL_READY:{
+				// arg1 is the row tag: for arg1 42 the row tagged "42" gets the thumbnail file
+				// tempDir/thumbnail/comment_42, and a row that is no longer on screen is
+				// skipped.
+				String tag = ""+msg.arg1;
+				View convertView = findCommentRow(tag);
+				if(convertView!=null){
+					HuanHuanBaseImageView imageView = 
+						(HuanHuanBaseImageView) convertView.findViewById(R.id.ImageView_Image);
+					String imageName = "comment_"+msg.arg1;
+					String filePath = StoragePaths.tempDir+"/thumbnail/"+imageName;
+					Bitmap bitmap = activity.loadImage(filePath, tag, null, imageName);
+					if(bitmap!=null){
+						imageView.setImageBitmap(bitmap);
+						imageView.setImageKey(6, tag);
 					}
 				}
+				}
 				break;
-			case 7:
+			case MSG_OPEN_IMAGE_FILE:
 				// obj must be non-null, because its string form is the file path to open.
 				String filePath = msg.obj.toString();
 				AppUtils.openImageFile(activity, filePath);
 				break;
-			case 8:
-				if(ConferenceInfoActivity.getCommentListView(activity)!=null){
-					// Here the row tag comes from obj rather than from arg1.
-					View convertView = ConferenceInfoActivity.getCommentListView(activity).	findViewWithTag(msg.obj.toString());
-					if(convertView!=null){
-						ProgressBar progressBar = 
-							(ProgressBar) convertView.findViewById(R.id.ProgressBar_Image);
-						if(progressBar != null){
-							progressBar.setVisibility(View.INVISIBLE);
-						}
+			case MSG_COMMENT_IMAGE_LOADED:{
+				// Here the row tag comes from obj rather than from arg1.
+				View convertView = findCommentRow(msg.obj);
+				if(convertView!=null){
+					ProgressBar progressBar = 
+						(ProgressBar) convertView.findViewById(R.id.ProgressBar_Image);
+					if(progressBar != null){
+						progressBar.setVisibility(View.INVISIBLE);
 					}
 				}
+				}
 				break;
-			case 11:
+			case MSG_UPLOAD_FAILED:
 				// Upload failed: close the progress dialog and show the failure toast.
 				AppUtils.dismissDialog(ConferenceInfoActivity.getProgressDialog(activity));
 				AppUtils.showToastByResId(activity, R.string.conference_comment_upload_image_fail, 1000);
@@ -120,4 +131,21 @@
 			}
 		}
 	}
+	
+	// Hides the spinner shown over the poster while it downloads.
+	private void hidePosterSpinner(){
+		activity.findViewById(
+				R.id.ProgressBar_Downloading
+				).setVisibility(View.INVISIBLE);
+	}
+	
+	// Returns the comment row tagged with the string form of tag, or null when the comment list
+	// is not there or the row is no longer on screen. The tag is only turned into a string once
+	// the list is known to exist.
+	private View findCommentRow(Object tag){
+		if(ConferenceInfoActivity.getCommentListView(activity)==null){
+			return null;
+		}
+		return ConferenceInfoActivity.getCommentListView(activity).findViewWithTag(tag.toString());
+	}
 }
